Ride tests often take the intent a screen starts and hand it straight to the next activity class they expect, for example opening the Noke waiting screen from whatever the keypad unlock started. Nothing checks that the intent actually targets that screen. If the keypad opened some other screen, the test would still build the expected activity from the wrong intent and could pass or fail for confusing reasons. The base class should offer a way to wait for the next screen, confirm it is the expected one with a clear failure message, and open it in one step.

Today the base class gives ride tests three building blocks. `open(type, intent)` hands any intent to `Robolectric.buildActivity(type, intent).setup().get()`. `awaitStarted(activity)` idles the main looper until the activity has started something and returns that intent. `unlockByKeypad(bikeNo)` types the number, taps unlock and returns whatever intent the keypad started. The tests chain them, for instance `open(NokeUnlockWaitingActivity.class, unlockByKeypad("1000105"))`, or take `awaitStarted(waiting.get())` and then open the payment screen from it.

The gap is that none of these steps compares the started intent's component with the class the test then builds. `buildActivity` is given the class explicitly, so it probably creates that activity no matter which screen the intent named. If the keypad for bike "1000105" started, say, an error dialog or a different waiting screen instead of the Noke one, the test would still get a `NokeUnlockWaitingActivity`, fed with the extras of the wrong intent. The failure, if any, would show up later as a missing extra or a server call that never happens, far from its real cause. The routing decision of the unlock flow, which is one of the main things these tests exist to cover, goes unchecked.

I want one small assertion helper and thin wrappers on top of it. `assertTargets(type, intent)` reads `intent.getComponent()`, fails with "intent names no screen" plus the intent when there is no component, and otherwise compares `type.getName()` with `component.getClassName()` under the message "started screen". `openStarted(type, intent)` runs that check and then calls the existing `open`. `awaitStarted(activity, type)` waits as the one-argument version does and opens the started screen after the check. `unlockByKeypad(bikeNo, type)` does the keypad unlock and returns the opened, checked screen instead of a bare intent.

I considered putting the check inside `open` itself, since that is where every screen gets built. I decide against it. `open` is also used with intents the test builds by hand, such as the keypad's own `new Intent(app, BikeUnlockActivity.class)`, and some tests may deliberately open a screen from an intent they assembled or modified. Making `open` stricter would change what existing calls get. New names keep every present call compiling and behaving exactly as now; tests opt into the check by calling the typed variants.

The overloads are chosen so they cannot be confused with the existing ones. `awaitStarted(Activity)` still returns an `Intent`, which callers such as the payment tests use to read extras; `awaitStarted(Activity, Class<T>)` returns `T`. Likewise `unlockByKeypad(String)` keeps returning the `Intent`, which some tests inspect directly, while the two-argument form returns the screen. Both new methods are generic in `T extends Activity`, matching `open`, so a call such as `unlockByKeypad("1000105", NokeUnlockWaitingActivity.class)` yields a typed screen with no cast.

Comparing by class name rather than by `ComponentName` equality is deliberate: the package part of the component depends on how the app built the intent, while the class name is what the test actually cares about. An intent with no component at all, such as an implicit one, fails with its own message instead of a null pointer, so a test author learns right away that this step cannot be checked this way and should keep using the untyped helpers.

As an example, take bike "1000105" when the keypad routes correctly. Now `open(NokeUnlockWaitingActivity.class, unlockByKeypad("1000105"))` returns the waiting screen; with the new helper, `unlockByKeypad("1000105", NokeUnlockWaitingActivity.class)` returns the same screen after the component's class name equals `NokeUnlockWaitingActivity.class.getName()`. If instead the keypad started some other activity, the present chain still builds a `NokeUnlockWaitingActivity`, whereas the new call stops at once with "started screen expected:<...NokeUnlockWaitingActivity> but was:<...>" naming what was really started.

The change needs `android.content.ComponentName` and static imports of `assertEquals` and `assertNotNull` from `org.junit.Assert`, which fits since the file already relies on JUnit's `@Before`. The class comment should also say that the base class can check each step opens the expected screen, so it keeps describing what the class offers. Nothing else in the file has to move: `rider`, `runUntil`, `type` and the permission setup stay as they are.

What a test should pin down with these helpers is the routing itself: that a keypad unlock of a Noke bike lands on the Noke waiting screen, and that a waiting screen moves on to the payment screen. Those tests can now use the typed calls and read as one line per step, while a wrong route fails at the step where it happens.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.welteza.qihuan.R;
@@ -20,9 +21,14 @@
 import server.ServerState;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A rider who may ride, the waits the ride screens need, and the keypad unlock most ride tests begin with. */
+/**
+ * A rider who may ride, the waits the ride screens need, and the keypad unlock most ride tests begin with,
+ * with checks that each step opens the screen the test expects.
+ */
 public abstract class RideTestBase extends ServerTestBase {
     protected Application app;
 
@@ -55,6 +61,19 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Fails unless the intent names the given screen, so a test cannot open a screen the app never started. */
+    protected static void assertTargets(Class<? extends Activity> type, Intent intent) {
+        ComponentName component = intent.getComponent();
+        assertNotNull("intent names no screen: " + intent, component);
+        assertEquals("started screen", type.getName(), component.getClassName());
+    }
+
+    /** Opens the screen the intent starts after checking that the intent really targets it. */
+    protected static <T extends Activity> T openStarted(Class<T> type, Intent intent) {
+        assertTargets(type, intent);
+        return open(type, intent);
+    }
+
     /** Like waitMovingClock, 10 ms a round; returns at once when the condition already holds. */
     protected static void runUntil(BooleanSupplier condition) {
         if (condition.getAsBoolean()) return;
@@ -70,6 +89,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Waits for the activity to start another one, checks that it is the given screen and opens it. */
+    protected static <T extends Activity> T awaitStarted(Activity activity, Class<T> type) {
+        return openStarted(type, awaitStarted(activity));
+    }
+
     /** Types the bike number on BikeUnlockActivity's keypad, taps unlock and returns the screen it opens. */
     protected Intent unlockByKeypad(String bikeNo) {
         BikeUnlockActivity keypad = open(BikeUnlockActivity.class, new Intent(app, BikeUnlockActivity.class));
@@ -78,6 +102,11 @@
         return awaitStarted(keypad);
     }
 
+    /** Like unlockByKeypad(String), but fails unless the keypad opens the given screen, and returns that screen opened. */
+    protected <T extends Activity> T unlockByKeypad(String bikeNo, Class<T> type) {
+        return openStarted(type, unlockByKeypad(bikeNo));
+    }
+
     protected static void type(Activity keypad, String digits) {
         int[] keys = {R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6,
                 R.id.btn_7, R.id.btn_8, R.id.btn_9};
